The example host always gives the game five seconds to receive its device ID message and then fails. On a slow machine, where getDeviceID can take longer to answer, that is too short, and anyone who only wants to see a missing reply quickly must wait the full five seconds. The wait should be an optional argument, given in seconds after the limit-ad-tracking setting, with five seconds remaining the default. Existing runs and the tests that call the host directly should behave exactly as they do today. A wait below one second should be refused with a clear message.

The host sets up an Activity under Robolectric and writes the advertising ID and limit-ad-tracking setting into the secure settings. It counts the "Unity" log entries before calling DeviceIDUtil.getDeviceID, then polls for a new one. The loop runs at most 200 times with a 25 millisecond sleep, so the wait is fixed at 5 seconds. The failure text "the game received no message within 5 seconds" repeats that figure by hand. Nothing on the command line and nothing a test passes can change it.

Five seconds is a guess. getDeviceID probably answers from a background thread, because the host has to poll at all. On a loaded machine that thread can take longer, and the harness then reports a missing message when the message is only late. The opposite also happens: when a check expects no reply, the host waits the whole five seconds. The wait belongs with the other device settings as something the caller chooses.

I make it a fifth positional argument, after the limit-ad-tracking value, since the host already takes everything by position and treats a missing trailing argument as a default. It is a whole number of seconds, which matches how the failure message speaks. Milliseconds would be finer, but they expose the 25 millisecond polling step and invite values that are not multiples of it. In run() the value is parsed like limitAdTracking and falls back to a new DEFAULT_WAIT_SECONDS of 5. The polling step becomes a named POLL_MILLIS of 25, so the number of polls is derived from it as waitSeconds * 1000 / POLL_MILLIS instead of being a second literal that could drift from the sleep.

The tests call the four-argument sendDeviceID directly, for example sendDeviceID("Ads", "OnID", ID, 1) expecting "Ads.OnID(DISABLED)". So that signature stays and delegates to a new five-argument form with DEFAULT_WAIT_SECONDS. This keeps every existing call compiling and behaving the same. The alternative is a system property read inside sendDeviceID, next to the "unityhost.args" one. That would hide the setting from the tests and tie the static method to global state, so I pass it as a parameter.

For the edge cases, a wait of zero or less would make the loop run zero times. The harness would then report no message without waiting even once, which is misleading. The new form throws IllegalArgumentException for any waitSeconds below 1. A non-numeric fifth argument fails in Integer.parseInt, the same way a bad fourth argument does today. The failure message now prints the actual wait. For a wait of 1 it reads "second", so the text stays grammatical. At the default of 5 it produces exactly the old text, "the game received no message within 5 seconds". The class Javadoc lists the arguments and must gain the new one with its default. The Javadoc of sendDeviceID must say how long each form waits.

Two examples. With the arguments GameManager OnDeviceID followed by an ID and 0, the present code allows 200 polls of 25 milliseconds. The new code computes 5 * 1000 / 25 = 200 polls of 25 milliseconds, identical. If no message arrives, it prints the same failure text. Adding a fifth argument of 20 gives 20 * 1000 / 25 = 800 polls, and a missing reply reads "the game received no message within 20 seconds". Adding a fifth argument of 1 gives 40 polls and "within 1 second".

A test should pin down three things. The four-argument form still returns the same messages the existing assertions expect. The five-argument form with a generous wait returns the same message as the default. A wait of 0 raises IllegalArgumentException before any settings are written. Timing tests with short waits would be flaky, so I would not assert on how long a failure takes.

@@ -19,11 +19,18 @@
  * Plays the Unity game's part, which can't run here: on a device of the given settings it calls
  * DeviceIDUtil.getDeviceID as a Unity script does and prints the message the game receives.
  * Arguments: game object, method, the device's advertising ID (left out: no Play services),
- * its limit-ad-tracking setting (0 or 1; 0 when left out).
+ * its limit-ad-tracking setting (0 or 1; 0 when left out) and how many whole seconds to wait
+ * for the message (at least 1; 5 when left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/** How long sendDeviceID waits for the game's message when no wait is given. */
+	static final int DEFAULT_WAIT_SECONDS = 5;
+
+	/** How often sendDeviceID looks whether the message has come. */
+	private static final int POLL_MILLIS = 25;
+
 	public static void main(String[] args)
 	{
 		// Robolectric loads this class anew in its sandbox, so the arguments go over in a property.
@@ -40,27 +47,43 @@
 		String[] args = System.getProperty("unityhost.args").split(" ");
 		String advertisingId = args.length > 2 ? args[2] : null;
 		int limitAdTracking = args.length > 3 ? Integer.parseInt(args[3]) : 0;
-		System.out.println("I/Unity: " + sendDeviceID(args[0], args[1], advertisingId, limitAdTracking));
+		int waitSeconds = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_WAIT_SECONDS;
+		System.out.println("I/Unity: "
+				+ sendDeviceID(args[0], args[1], advertisingId, limitAdTracking, waitSeconds));
 	}
 
 	/**
 	 * Gives the device these settings, calls getDeviceID as the game does and returns the message
-	 * that UnityPlayer logged for it.
+	 * that UnityPlayer logged for it, waiting up to DEFAULT_WAIT_SECONDS for it.
 	 */
 	static String sendDeviceID(String gameObject, String method, String advertisingId, int limitAdTracking)
 			throws InterruptedException
 	{
+		return sendDeviceID(gameObject, method, advertisingId, limitAdTracking, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Gives the device these settings, calls getDeviceID as the game does and returns the message
+	 * that UnityPlayer logged for it, waiting up to waitSeconds (at least 1) for it.
+	 */
+	static String sendDeviceID(String gameObject, String method, String advertisingId, int limitAdTracking,
+			int waitSeconds) throws InterruptedException
+	{
+		if (waitSeconds < 1)
+			throw new IllegalArgumentException("the wait must be at least 1 second, not " + waitSeconds);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContentResolver resolver = activity.getContentResolver();
 		Settings.Secure.putString(resolver, "advertising_id", advertisingId);
 		Settings.Secure.putInt(resolver, "limit_ad_tracking", limitAdTracking);
 		int sent = ShadowLog.getLogsForTag("Unity").size();
 		DeviceIDUtil.getDeviceID(activity, gameObject, method);
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").size() == sent; i++)
-			Thread.sleep(25);
+		int polls = waitSeconds * 1000 / POLL_MILLIS;
+		for (int i = 0; i < polls && ShadowLog.getLogsForTag("Unity").size() == sent; i++)
+			Thread.sleep(POLL_MILLIS);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		if (logs.size() == sent)
-			throw new AssertionError("the game received no message within 5 seconds");
+			throw new AssertionError("the game received no message within " + waitSeconds
+					+ (waitSeconds == 1 ? " second" : " seconds"));
 		return logs.get(logs.size() - 1).msg;
 	}
 }
